When something goes wrong while a push is being addressed to roles, the role option says almost nothing useful. A failed role choice is logged as a bare exception with no hint of what was being done. Tapping the option while the screen has no activity throws. Role ids in a push that match no role in the settings vanish silently, so the option can look as if no roles were ever addressed. Log each of these cases with enough detail to diagnose it, and make the tap without an activity do nothing else. Selection and saving must otherwise stay as they are.

Three failure paths in this option are either silent or hard to interpret. In onSelected, the error consumer is Timber::e, which receives only the Throwable. The log then holds a stack trace, but nothing says that a role choice was in progress or which roles were selected at that moment. The same method casts parent.activity straight to AppCompatActivity. In onPushSent, the filter over allRoles keeps the roles it can match and says nothing about the ids it cannot.

The missing activity needs care about order. The present code calls parent.getString(titleRes) before it reaches the cast, and a fragment's getString throws when the fragment is not attached to a context. If I only softened the cast, a detached fragment would probably still fail one statement earlier. So I read the activity first, log a warning and return if it is null, and only then fetch the title. No dialog can be shown without an activity, so returning loses nothing the user could have had.

I considered a safe cast, which would treat null and an activity of the wrong type alike. I prefer to keep the hard cast after the null check. A null activity is a matter of timing and can be ignored once it is logged, while a host that is not an AppCompatActivity is a programming mistake. Turning that mistake into a tap that does nothing would make it harder to find.

For the failed choice, onRolesSelected runs inside doOnSuccess, so an exception thrown there reaches the same error consumer as a failure of the dialog itself. The message therefore must not claim that the old selection was kept, because onRolesSelected may already have replaced selectedRoles before it failed. I log that the role choice failed and give the ids selected now, which is accurate in both cases. The Throwable still goes along, so the stack trace shows which of the two it was. I keep doOnSuccess rather than moving the work into the success consumer, because an exception there would bypass the error consumer.

The unmatched ids are the least visible problem. Suppose the settings hold roles 1, 2 and 3, and push.rids is 2 and 7. Today selectedRoles becomes role 2, setSelected receives true, and id 7 disappears without a trace. With the change the selection and the flag are the same, and a warning names id 7 and says that the settings hold 3 roles. If push.rids is 7 and 9, setSelected receives false today and the option looks like one for a push with no roles. That result stays too, but a separate message now says that none of the ids matched and that the option is left unselected.

The count of roles in the settings belongs in both messages because it separates two causes. A count of 0 suggests that the role list was empty when this option read it, while a normal count suggests that a role was removed or is unknown to this client. A push with an empty rids list has no unmatched ids, so it produces no warning, and neither does a push whose ids all match.

Another option would be to carry the unmatched ids along and add them back in onSaveStarted, which currently assigns push.rids from selectedRoles alone. I decide against it. The push would then go to roles that the user cannot see in the selection, and that is a decision about addressing rather than about error reporting. The saved ids therefore remain exactly those of the selected roles.

AddresseeFragment creates this option with new RolePickerOption(this), and the constructor does not change. Tests should pin down that a null activity causes neither an exception nor a dialog, and that an error from the choice is logged together with the current ids. They should also cover the lists 2 and 7, 7 and 9, and an empty one, checking the selection as well as the warning or its absence. The header comment should mention the new reporting too, since it describes what onPushSent does with the ids.

@@ -3,6 +3,8 @@
  * dialog, and the chosen roles replace selectedRoles and clear the options that depend on this
  * one. The selection drives the summary, and an empty selection makes the option not selectable.
  * onPushSent rebuilds the selection from the push's role ids, and onSaveStarted writes it back.
+ * Ids that match no role in the settings cannot be selected; onPushSent logs them. A choice that
+ * fails, or cannot be opened for want of an activity, is logged as well.
  */
 package biz.i20.alridor.push.option.roles
 
@@ -27,12 +29,18 @@
     private val titleResId = R.string.with_roles
 
     override fun onSelected() {
+        val activity = parent.activity
+        if (activity == null) {
+            // Checked before the title is read, as getString needs an attached fragment too.
+            Timber.w("Role choice is not opened: the addressee screen has no activity")
+            return
+        }
         val title = parent.getString(titleRes)
         val d = ChoiceDialog.INSTANCE
-            .showChoiceDialog(parent.activity as AppCompatActivity, title, selectedRoles)
+            .showChoiceDialog(activity as AppCompatActivity, title, selectedRoles)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(::onRolesSelected)
-            .subscribe({}, Timber::e)
+            .subscribe({}, ::onChoiceFailed)
         d.track(parent)
     }
 
@@ -40,6 +48,13 @@
         selectedRoles = roles
         // Any change of roles clears the options that depend on this one.
         parent.clearDependentOptions(this)
+    }
+
+    private fun onChoiceFailed(error: Throwable) {
+        // The error may come from the dialog or from onRolesSelected, so the message gives the
+        // selection as it stands now.
+        val selectedIds = selectedRoles.map(Role::id)
+        Timber.e(error, "Role choice failed, selected role ids are now %s", selectedIds)
     }
 
     override fun refresh() {
@@ -62,7 +77,27 @@
         // Only roles whose id appears in push.rids are kept, and the option counts as selected
         // only if at least one matched.
         selectedRoles = allRoles.filter { addressedRoles.contains(it.id) }
+        reportUnknownRoles(push)
         setSelected(selectedRoles.isNotEmpty())
+    }
+
+    private fun reportUnknownRoles(push: PushDetailed) {
+        val unknownIds = push.rids.filterNot { id -> allRoles.any { it.id == id } }
+        if (unknownIds.isEmpty()) return
+        if (selectedRoles.isEmpty()) {
+            // Nothing matched, so the option looks as if the push had no roles at all.
+            Timber.w(
+                "None of the push role ids %s is among the %d roles in the settings, " +
+                    "the option is left unselected",
+                unknownIds, allRoles.size
+            )
+        } else {
+            Timber.w(
+                "Push role ids %s are not among the %d roles in the settings, " +
+                    "they are left out of the selection",
+                unknownIds, allRoles.size
+            )
+        }
     }
 
     override fun onSaveStarted(push: PushDetailed) {
